A QR code download that breaks off halfway leaves a truncated or empty file under its final name. Every later result set for that code then takes it as finished, so the image stays broken for good. Only a completely received file should count as downloaded or be handed out. An empty leftover should be fetched again, and deleting the file should clear unfinished remains too.

The stream callback copies straight into a FileOutputStream on the final file. That file exists from the moment the output is opened, well before the last byte arrives. If the copy throws, the exception is printed and downloaded stays false, but whatever was written stays on disk. The next ResultSet for the same directory and name only asks whether the file exists, finds that it does, and sets downloaded to true. AccountManager builds a ResultSet both from a saved JSON file and from freshly parsed JSON, so meeting an earlier leftover is an ordinary case.

Take a 5000-byte image whose connection drops after 1200 bytes. Today a 1200-byte file remains, getFileUrl sees a non-zero length and hands out its address, and the next instance never fetches again. If the drop comes before the first byte, the file has length 0: getFileUrl returns null, yet the next instance still counts it as downloaded, so no image ever appears. With the new behaviour the first case leaves nothing under the final name and the next instance fetches again. In the second case an empty file already on disk is treated like a missing one.

I want the final name to appear only after the copy has finished, so the bytes go to a side file in the same directory, which is then renamed. Simply deleting the final file in the catch block would be shorter, but getFileUrl could still expose a half-written image during the copy, and a process killed midway would never reach the catch. A rename within one directory avoids both. The output is closed before the rename. StreamUtils.copy may close it as well, but closing a FileOutputStream twice is harmless. I rely on copy throwing when the stream breaks, which is probably so but worth checking.

An empty response needs care: a copy of zero bytes succeeds without an exception and sets downloaded to true today. I therefore require a non-zero length before the rename, and downloaded takes the result of both steps. The side file is removed in a finally block, which does nothing once the rename has succeeded. A killed process can still leave a side file, but the next fetch overwrites it, and deleteFile, which BootManager calls, should remove it along with the real one. A truncated, non-empty file already saved by today's code cannot be told from a good one here, so it stays until it is deleted.

A test should feed a stream that throws after some bytes and check that getFileUrl returns null, no side file remains, and a second instance requests the download again. It should also start with a zero-length file and expect a fetch, start with a non-empty file and expect none, and confirm that a complete stream ends up under the final name with identical bytes.

@@ -170,7 +170,8 @@
        // download.
        if (downloaded || downloading) return;
         File file = new File(directory, fileName);
-        if (!file.exists()) {
+        // An empty file is the remains of a failed fetch, so it is fetched again like a missing one.
+        if (!file.exists() || file.length() <= 0) {
             try {
                 downloading = true;
                 // The callbacks run later, so the constructor returns before the file exists.
@@ -179,11 +180,20 @@
                     public void onStream(InputStream stream, String type) {
                         // Cleared before copying; if the copy throws, downloaded stays false.
                         downloading = false;
+                        // The bytes go to a side file first, so the final name never holds a
+                        // partial copy.
+                        File partFile = getPartFile();
                         try {
-                            StreamUtils.copy(stream, new FileOutputStream(file));
-                            downloaded = true;
+                            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                                StreamUtils.copy(stream, out);
+                            }
+                            // An empty response is no QR code, so it does not count as downloaded.
+                            downloaded = partFile.length() > 0 && partFile.renameTo(file);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Does nothing after a successful rename.
+                            partFile.delete();
                         }
                     }
                 }, new PEARAPIManager.ErrorCallback() {
@@ -196,9 +206,14 @@
                 e.printStackTrace();
             }
         } else {
-            // An existing file counts as downloaded even if it is empty.
+            // The final name is only given to complete copies, so a non-empty file is done.
             downloaded = true;
         }
+    }
+
+    // Side file that holds the QR code while it is being received
+    private File getPartFile() {
+        return new File(directory, fileName + ".part");
     }
 
     public String getFileUrl() {
@@ -218,6 +233,8 @@
         File file = new File(directory, fileName);
         // The result of delete() is ignored; downloaded is cleared either way.
         file.delete();
+        // A fetch cut off with the process can leave its side file behind.
+        getPartFile().delete();
         downloaded = false;
     }
 }
